When a transaction detail is converted into bills, only the first row in "entrys" gets the counterparty sub-account. Any further rows stay without it and must be filled in by hand. A bill that arrives with no entry rows makes the conversion fail outright, because the first row is read without checking. Every entry row should get the matched sub-account, and a bill without rows should pass through unchanged.

Today `afterConvert` loads the source `bei_transdetail` for each converted bill and stamps the payment identification. When the detail's `oppbanknumber` is not blank, it looks up `bd_accountbanks` by `bankaccountnumber`. If something matches, it reloads the first match with all its fields and writes it into `subacct` on `dynamicObjectCollection.get(0)`, and on that row only. This causes two problems. Rows after the first never receive the counterparty sub-account. The converter can produce bills with several rows, so the bill is left half-filled. The unconditional `get(0)` also assumes the collection has a row. The inline comment admits this ("Requires the bill to already have at least one row"). An empty `entrys` makes `get(0)` throw an `IndexOutOfBoundsException` out of `afterConvert`, and that aborts the conversion for every bill in the set.

I want the sub-account to land on every entry row. A bill with no rows should simply be left alone. The nested block inside `afterConvert` mixes two jobs: finding the account and applying it. I pull them apart into two private methods. `loadSubAcct` keeps the existing lookup exactly as it is: the same filter, the same "first match wins" rule, the same full reload by id. It returns null when nothing matches. `fillSubAcct` iterates the `entrys` collection and sets `subacct` on each row. An empty collection just means the loop does nothing. `afterConvert` then reads as a short sequence of steps, and the blank check on `oppbanknumber` stays where it was.

The code suggests another route: keep the inline block and wrap `get(0)` in a size check. That would stop the exception, but rows after the first would still be missing the sub-account, and the feature would remain half-done. I also considered adding a row when `entrys` is empty, so the sub-account always has somewhere to go. I rejected that because inventing a bill row is not this plugin's job. The conversion rules decide which rows exist. This plugin only enriches them.

One subtle difference: the old code would write whatever `loadSingle` returned, even null, into row 0. The new code only applies a non-null account. The id being reloaded was just returned by `load`, so the reload should practically always find the record. A case where it returns null would probably mean the account disappeared between the two calls, and leaving the rows untouched is the saner outcome. The payment identification handling, the skip for undeliverable source details, and the multiple-match rule stay as they are. The class header comment says the sub-account goes on "the first entry row". That becomes false, so it needs to say "every entry row". The inline comments about first-match and the reload move onto `loadSubAcct`. The obsolete "requires at least one row" comment goes away.

For example, take a bill with three entry rows whose source detail has an `oppbanknumber` matching one bank account. Today row 0 gets that account in `subacct`, and rows 1 and 2 keep whatever the converter mapped, probably nothing. Afterwards all three rows hold the account. Now take a bill whose `entrys` is empty. Today `get(0)` throws and the whole conversion fails. Afterwards the bill gets its `payflag` as before, its rows stay empty, and processing moves on to the next bill.

A test should convert a detail into a bill with several rows and assert that every row's `subacct` equals the matched account. It should also convert into a bill with zero rows and assert that no exception escapes and `payflag` is still set. A third case should use a blank or unmatched `oppbanknumber` and assert that no row's `subacct` is touched.

@@ -1,7 +1,7 @@
 /*
  * After a conversion step builds bills from a bank transaction detail, fills in two fields on each
  * new bill. It sets the payment identification whose type is "1", and it sets the sub-account on
- * the first entry row whenever the detail's counterparty account number matches a bank account.
+ * every entry row whenever the detail's counterparty account number matches a bank account.
  */
 package kd.tmc.bei.formplugin.transbill;
 
@@ -38,20 +38,37 @@
                 }
                 String oppbanknumber = transDetail.getString("oppbanknumber");
                 if (StringUtils.isNotBlank(oppbanknumber)) {
-                    // Matches on the account number only. When several accounts match, the first
-                    // is used, and it is reloaded with all of its fields before it is assigned.
-                    DynamicObject[] account = BusinessDataServiceHelper.load("bd_accountbanks", "id",
-                            new QFilter[] {new QFilter("bankaccountnumber", "=", oppbanknumber)});
-                    if (account != null && account.length > 0) {
-                        DynamicObject sonAcct = BusinessDataServiceHelper.loadSingle(Long.valueOf(account[0].getLong("id")),"bd_accountbanks");
-                        DynamicObjectCollection dynamicObjectCollection = upBill.getDynamicObjectCollection("entrys");
-                        // Requires the bill to already have at least one row in "entrys"; only the
-                        // first row receives the sub-account.
-                        dynamicObjectCollection.get(0).set("subacct",sonAcct);
+                    DynamicObject sonAcct = loadSubAcct(oppbanknumber);
+                    if (sonAcct != null) {
+                        fillSubAcct(upBill, sonAcct);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Finds the bank account whose number equals the counterparty account number. Matches on the
+     * account number only. When several accounts match, the first is used, and it is reloaded with
+     * all of its fields. Returns null when no account matches.
+     */
+    private DynamicObject loadSubAcct(String oppbanknumber) {
+        DynamicObject[] account = BusinessDataServiceHelper.load("bd_accountbanks", "id",
+                new QFilter[] {new QFilter("bankaccountnumber", "=", oppbanknumber)});
+        if (account == null || account.length == 0) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(Long.valueOf(account[0].getLong("id")),"bd_accountbanks");
+    }
+
+    /**
+     * Sets the sub-account on every row in "entrys". A bill without rows is left unchanged.
+     */
+    private void fillSubAcct(DynamicObject upBill, DynamicObject sonAcct) {
+        DynamicObjectCollection entrys = upBill.getDynamicObjectCollection("entrys");
+        for (DynamicObject entry : entrys) {
+            entry.set("subacct", sonAcct);
+        }
+    }
+
 }
